When a scheduled challenge session fails, `run` is supposed to report the invoked method's own exception rather than the reflection wrapper around it. Today any exception with a cause is replaced by that cause, including failures while locating or preparing the method, so the real error type and message are lost. Only the reflection wrapper should be unwrapped; every other failure should surface exactly as thrown.

In `run`, the catch block takes any `Throwable`, asks for `getCause()`, and rethrows the cause whenever there is one. The comment above it says only an `InvocationTargetException` is meant to be replaced by its cause. The code never checks the type, so it unwraps every exception that happens to carry a cause. `invokeTarget` does more than call `Method.invoke`. When no `Method` is cached yet, it also runs `ReflectionCache.initialize` twice, `decodeName`, and `cacheMethod`, and invoking a static method can trigger class initialisation. Any of these steps except `decodeName` can throw an exception that has a cause. An `ExceptionInInitializerError` is one example. A wrapping runtime exception from `ReflectionCache.initialize` is probably another. For those, the outer exception is what describes the failure, and dropping it hides where things went wrong.

Here are two examples. Suppose the invoked method throws `IllegalArgumentException("bad session")`. `Method.invoke` wraps it in an `InvocationTargetException`, and both the current and the new code rethrow the `IllegalArgumentException`. Now suppose class initialisation of the target fails with an `ExceptionInInitializerError` whose cause is a `NullPointerException`. The current code throws only the `NullPointerException`, with no sign in its type that static initialisation was involved. With the change, the `ExceptionInInitializerError` is thrown as it is. A failure with no cause, such as a `NoSuchMethodException` from `getDeclaredMethod`, goes through `sneakyThrow(th)` unchanged both before and after.

The fix is to unwrap only when the caught throwable is an `InvocationTargetException`. I will put this test in a small private static helper next to `run`. That keeps the catch block a single `throw sneakyThrow(...)` and gives the rule one place to live, with its own comment. I considered walking the whole cause chain down to the root. That would make the loss of information worse, not better. I also considered catching `InvocationTargetException` in a separate catch clause. Because `invokeTarget` declares `throws Throwable`, that works, but it would duplicate the sneakyThrow call across two clauses. The helper is clearer.

There is one edge case. An `InvocationTargetException` can in principle have a null cause. The current code already falls back to rethrowing the wrapper in that case, and the helper keeps that fallback by returning the original throwable. The helper needs the `java.lang.reflect.InvocationTargetException` import next to the existing `Method` import. The comment in the catch block must also change, because it now has to describe the narrower rule accurately. Nothing else in the file changes. `invokeTarget`, `cacheMethod` and `decodeName` keep their behaviour, and `sneakyThrow` is still used to rethrow checked exceptions from `run`.

A test should pin down three things. An exception thrown inside the invoked method reaches the caller of `run` as its own type. An exception with a cause that comes from the lookup path, for example an `ExceptionInInitializerError`, reaches the caller unchanged rather than as its cause. An `InvocationTargetException` without a target is rethrown as the wrapper itself.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MethodInvokingRunnable implements Runnable {
@@ -33,15 +34,25 @@
                     this.target
             );
         } catch (Throwable th) {
-            // run cannot declare checked exceptions, so sneakyThrow rethrows them as they are. An
-            // InvocationTargetException is first replaced by its cause, so callers see the invoked
-            // method's own failure.
+            // run cannot declare checked exceptions, so sneakyThrow rethrows them as they are. Only
+            // an InvocationTargetException is first replaced by its cause, so callers see the invoked
+            // method's own failure; anything thrown while resolving the method keeps its own type.
+            throw sneakyThrow(unwrapInvocation(th));
+        }
+    }
+
+    /**
+     * Returns the exception thrown by the invoked method when th is the reflection wrapper around
+     * it, and th itself otherwise. A wrapper without a cause is returned unchanged.
+     */
+    private static Throwable unwrapInvocation(Throwable th) {
+        if (th instanceof InvocationTargetException) {
             Throwable cause = th.getCause();
             if (cause != null) {
-                throw sneakyThrow(cause);
+                return cause;
             }
-            throw sneakyThrow(th);
         }
+        return th;
     }
 
     // Passes the arguments to a static method that is resolved reflectively and cached
